Tapping the follow icon on a channel row has no visible effect when the request succeeds. Only the error answer ever changes the follow state, so after a successful follow the row still counts as not followed, and the next tap asks to follow again instead of unfollowing. The icon should switch to the requested state as soon as it is tapped, on every row that belongs to the same user, and the next tap should ask for the opposite. When the request fails, the rows should end up where the error answer puts them, as they do today.

The tap handler reads followStatus once, treats 1 as followed, and sends a request for the opposite state. What happens next depends on the answer. onSuccess has an empty body, so a request that works changes nothing locally. onError posts a Runnable that writes followStatus from the operation flag and calls notifyDataSetChanged. The only path that updates the rows is therefore the one for a request that went wrong.

Take a row with followStatus 0. The user taps, isFollowed is false, and the request asks for true. If it succeeds, followStatus is still 0 and nothing is redrawn from here. The user sees an icon that ignored them and taps again: isFollowed is false once more and the same follow request goes out a second time. Unfollowing from this row is impossible unless something else refreshes the item. With the new behaviour the first tap sets followStatus to 1 before the request leaves, and the second tap reads 1 and asks for false.

The smallest repair would be to fill in onSuccess with the same write that onError does. I decide against that for two reasons. The icon would still sit unchanged for the whole round trip, which is the period in which people tap again. It would also let quick taps repeat the old request: follow, then a quick second tap before the first success arrives, and followStatus would still be 0, so the same follow request would go out again instead of an unfollow. Showing the requested state at the tap avoids both, and it leaves the success callback with nothing to do.

So the write has to happen in two places: at the tap, with the requested state, and in the error callback, with the operation flag. The loop over channelItems that does this today sits inside a Runnable inside an anonymous callback, so I move it into one private method that takes the wanted state. Two copies of that loop would invite the tap and the error path to disagree about which rows they touch, and then a failed request could leave one of the user's rows wrong.

The method keeps the present matching rules. Every non-null item whose uid equals the tapped one is updated, because the same user may fill several slots. When the adapter has no list, only the captured item changes. For example, if slots 0 and 3 hold the same uid with followStatus 0, and slot 1 holds someone else, a tap on slot 3 sets 0 and 3 to 1 immediately and leaves slot 1 alone. An error with operation false sets both back to 0.

Order matters in onClick. isFollowed must be read before the local write, because that write normally changes the very item it is read from. Since it is a local boolean, the later use of !isFollowed in the request still means the opposite of the state at tap time. I extend the comment there to say so, because someone who later inlines the field read would silently invert the request.

The local write also has to come before the request. If the request failed very quickly and its posted work ran before the optimistic write, the tap would overwrite the correction and the icon would stay wrong. Writing first rules that out whichever thread the answer arrives on. The write goes just ahead of the analytics call, which takes uid and channelId from locals already filled in, so the report carries the same values as before.

Threading is simple at the tap: a click listener runs on the main thread, so the list change and notifyDataSetChanged can happen directly, with no posting. The error path keeps going through the handler from ParamEncoder, which is probably the main one, since it already touches the adapter today. I mark the shared method with UiThread so that this expectation is stated where a future caller would look. The annotation comes from the same androidx package as Nullable, which is already imported.

The one thing I want to confirm is what operation carries in onError. The present code writes it into followStatus as the state to show, so for a failed follow it is presumably false. I keep that interpretation unchanged. If it turned out to carry the requested state instead, a failed request would show the requested state both today and afterwards, so this work would not make that case worse, but it would deserve its own correction.

There is a limit I accept. If the list is reloaded with older data while a request is pending, the rows show the reloaded state, and success does not write the requested one again. Reapplying on success would cover that, at the cost of a flicker between quick taps, where the first success would put the rows back to followed after a newer unfollow. A reload in that short window seems rarer than a double tap. The adapter creates each listener with its holder and item, so a rebind probably hands the row a listener holding the current item, and the next tap then reads whatever state is on display.

The values 1 and 0 now matter both when reading the state and when writing it, so I give them names as private constants. Their values are unchanged, so other readers of followStatus are unaffected. The constructor and both public fields stay as they are, which keeps the adapter's call to setOnClickListener compiling. The file's opening comment describes the old flow and has to tell the new one.

A test should use an adapter with two items sharing a uid and one with a different uid. After a tap and before any answer, both shared items should be 1, the other untouched, and the request should have asked for true. A success should then leave them at 1, and a second tap should ask for false. An error with operation false should bring both back to 0 once the handler has run. A further case with channelItems null should check that the captured item alone follows the same steps.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a channel row's follow icon. It reads the item's current follow state, reports
  * an analytics event with the uid and channel id, and sends a request asking for the opposite
- * state with the adapter's liveId. The success callback leaves the data unchanged. The error
- * callback posts work that writes followStatus from the operation flag into the adapter's items
- * and then redraws every row.
+ * state with the adapter's liveId. The requested state is written to the adapter's items and the
+ * rows are redrawn before the request goes out, so the icon answers the tap at once. The success
+ * callback therefore leaves the data unchanged. The error callback posts work that writes
+ * followStatus from the operation flag into the same items and redraws every row again.
  */
 package com.galvatix.video.chat.official.live.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,6 +28,10 @@
 import app.model16.FrameRecord;
 
 public class ChannelClickListener implements View.OnClickListener {
+    // The two values of ChannelItem.followStatus that this listener reads and writes.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     public final ChannelItem item;
 
     public final OfficialChannelAdapter.ChannelViewHolder holder;
@@ -38,9 +44,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Captured before the request, which asks for !isFollowed, the opposite of the state at
-        // tap time.
-        final boolean isFollowed = item.followStatus == 1;
+        // Captured before applyFollowStatus overwrites the item. The rows and the request both
+        // take !isFollowed, the opposite of the state at tap time.
+        final boolean isFollowed = item.followStatus == FOLLOWED;
         String uid = item.uid;
         FrameRecord channelInfo = holder.adapter.channelInfo;
         String channelId;
@@ -67,12 +73,17 @@
             Charset charset = StandardCharsets.UTF_8;
             channelId = new String(encoded, charset);
         }
+        // Shown before the request goes out, so that an error answer always lands after this
+        // write and can correct it.
+        applyFollowStatus(!isFollowed);
         // The same constant 14 goes to both the analytics report and the request.
         AnalyticsReporter.reportWithSession(true, 14, uid, channelId);
         HttpRequests.request(item.uid, !isFollowed, 0, 14, holder.adapter.liveId,
                 new ValueCallback2() {
                     @Override
-                    public void onSuccess(@Nullable Object obj, boolean operation) {}
+                    public void onSuccess(@Nullable Object obj, boolean operation) {
+                        // Nothing to write: the requested state was applied at the tap.
+                    }
 
                     @Override
                     public void onError(final Object errorInfo, final boolean operation) {
@@ -82,35 +93,34 @@
                         ParamEncoder.getHandler(holder.adapter.context).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Every item with a matching uid is updated, because the same user
-                                // may fill several slots; operation true sets 1 (followed) and
-                                // false sets 0.
-                                if (holder.adapter.channelItems != null) {
-                                    for (int i = 0; i < holder.adapter.channelItems.size(); i++) {
-                                        if (holder.adapter.channelItems.get(i) != null && TextUtils.equals(holder.adapter.channelItems.get(i).uid, item.uid)) {
-                                            if (operation) {
-                                                holder.adapter.channelItems.get(i).followStatus = 1;
-                                            } else {
-                                                holder.adapter.channelItems.get(i).followStatus = 0;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Without a list, only the item captured at tap time is
-                                    // changed.
-                                    if (operation) {
-                                        item.followStatus = 1;
-                                    } else {
-                                        item.followStatus = 0;
-                                    }
-                                }
-                                // Rebinds all rows, so each follow icon is redrawn from the new
-                                // followStatus.
-                                holder.adapter.notifyDataSetChanged();
+                                // Replaces the state shown since the tap; operation true sets 1
+                                // (followed) and false sets 0.
+                                applyFollowStatus(operation);
                             }
                         });
                     }
                 });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Writes the follow state to every item with the tapped uid, because the same user may fill
+     * several slots, and rebinds all rows so each follow icon is redrawn from it. Without a list,
+     * only the item captured at tap time is changed.
+     */
+    @UiThread
+    private void applyFollowStatus(boolean followed) {
+        int status = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (holder.adapter.channelItems != null) {
+            for (int i = 0; i < holder.adapter.channelItems.size(); i++) {
+                if (holder.adapter.channelItems.get(i) != null
+                        && TextUtils.equals(holder.adapter.channelItems.get(i).uid, item.uid)) {
+                    holder.adapter.channelItems.get(i).followStatus = status;
+                }
+            }
+        } else {
+            item.followStatus = status;
+        }
+        holder.adapter.notifyDataSetChanged();
+    }
 }
